When saving synced timetables fails, the edit screen says too little. Pressing back after reordering just leaves the screen open without explanation, and organizing timetables shows a generic error even for authentication failures. Users should be told about both failures so they know what to do next.

In the back handler, the coroutine waits for `updateTimetables(memoIds)`, dismisses the progress dialog, and calls `finish()` only if the result is not `SyncStatus.Error`. Keeping the screen open on an error is right, because the user can retry, but nothing reads the error. The progress dialog disappears, the screen stays, and the user cannot tell that the new order was not saved. `overwriteMyTimetable` does report errors, but it looks only at `hasCloud`, so an authentication failure without that flag gets the general sync error, which probably does not tell the user to sign in again.

Both results are `SyncStatus.Error`, so I can pass `t` to `AuthErrorHandler.isAuthError` and let `showAuthError` handle the authentication case. For any other error on back, I show a single-button dialog with `err_msg_my_timetable_update_delete_error` under `err_msg_title_update`, since saving an order is an update. I considered one shared function for both places, but organizing has the extra `hasCloud` case and uses `err_msg_title_sync`, so the function would need parameters for most of what it does. Branching in place is simpler.

In `overwriteMyTimetable`, the authentication check goes after `hasCloud`. An error with `hasCloud` true therefore still gets the overwrite-old message and its `ActionDialogListener`, even if it is also an authentication error. On back, the progress dialog is already dismissed before the error dialog opens, so the two do not overlap. The comment describing the `hasCloud` choice has to mention the third outcome.

Take a back press that returns an `Error` whose `t` is an authentication failure: today nothing appears, and with the change `showAuthError` runs and `finish()` is still not called. Organizing with `hasCloud` false and the same `t` shows the general sync dialog today and the authentication error afterwards. Tests should pin down both cases, the general dialog for other errors on back, the precedence of `hasCloud`, and that a result other than `Error` still closes the screen without a dialog.

@@ -182,8 +182,21 @@
                             val dialog = createProgressDialog()
                             val result = MyTimetableRepository().updateTimetables(memoIds)
                             dialog.dismiss()
-                            // On Error the screen stays open so the user can retry back.
-                            if (result !is MyTimetableRepository.SyncStatus.Error) {
+                            // On Error the screen stays open so the user can retry back; the
+                            // dialog tells them that the new order was not saved.
+                            if (result is MyTimetableRepository.SyncStatus.Error) {
+                                if (AuthErrorHandler.isAuthError(result.t)) {
+                                    AuthErrorHandler.showAuthError(this@MemoEditActivity, result.t)
+                                } else {
+                                    DialogHelper.showSingleButtonDialog(
+                                        this@MemoEditActivity,
+                                        ResourceTimeUtils.getStringRes(R.string.err_msg_my_timetable_update_delete_error),
+                                        ResourceTimeUtils.getStringRes(R.string.err_msg_title_update),
+                                        ResourceTimeUtils.getStringRes(R.string.button_ok),
+                                        null
+                                    )
+                                }
+                            } else {
                                 finish()
                             }
                         }
@@ -478,8 +491,8 @@
         when (val result = repository.syncTimetables(deleted)) {
             is MyTimetableRepository.SyncStatus.Error -> {
                 // hasCloud chooses the overwrite-old message, whose OK button goes to
-                // ActionDialogListener with code 1; otherwise a plain error dialog with no
-                // listener is shown.
+                // ActionDialogListener with code 1; otherwise auth failures get the auth dialog
+                // and any other error a plain error dialog with no listener.
                 if (result.hasCloud) {
                     DialogHelper.showSingleButtonDialog(
                         this@MemoEditActivity,
@@ -488,6 +501,8 @@
                         ResourceTimeUtils.getStringRes(R.string.button_ok),
                         ActionDialogListener(this@MemoEditActivity, 1)
                     )
+                } else if (AuthErrorHandler.isAuthError(result.t)) {
+                    AuthErrorHandler.showAuthError(this@MemoEditActivity, result.t)
                 } else {
                     DialogHelper.showSingleButtonDialog(
                         this@MemoEditActivity,
